The test that changes the save folder from the "المزيد" tab goes wrong when it runs around midnight. It works out today's date once, after the folder is picked, and then waits only for the card to show that date. If the save lands on the other side of midnight, the card shows a different day and the test fails although the app saved correctly. The check should accept any day the save can really have happened on, and no other, and a failure should say which texts were expected. The rule for acceptable days should itself be covered by tests.

The folder-change test waits for the card to show "آخر حفظ: " followed by a date. That date comes from a fresh Date() formatted as dd/MM/yyyy while the argument to waitForText is being built. So the expected text is fixed once, after pickFolder has returned and before the waiting begins, and nothing revises it during the 15,000 milliseconds the wait is allowed.

The date on the card, though, is presumably the save's own moment, and the save runs at a different instant from that one reading of the clock. The two can fall on different days in either direction. The save may be stamped just before midnight and the test read the clock just after, or the test may read the clock first and the save finish once the day has turned. In both cases the app is right and the test waits for a text that will not come.

Take a folder picked at 23:59:55 on 31 December 2024, with the save ending at 00:00:02. The present line reads the clock just after the pick and waits for "آخر حفظ: 31/12/2024", while the card would show "آخر حفظ: 01/01/2025". If I instead compare against the span from the pick to the moment of looking, both texts are acceptable once the day has turned, and the wait ends when the card shows the January one. For a run at noon the span touches one day, so exactly one text is acceptable, the same one as now.

The earliest honest bound is the instant just before the picker's result is delivered, because no save into the new folder can be older than that. Only pickFolder knows this instant, so it should take the time right before receiveResult and return it. A return value suits this better than another field on the class: the caller that cares keeps it, and a caller that does not can ignore it and still compile. Reading the clock after pickFolder returns would be too late, since the save may already have been stamped by then.

The latest bound has to move with the wait. Each time the condition is checked I want to read the clock again and rebuild the acceptable texts from the pick to now. If midnight passes between reading the clock and looking at the nodes, that one check may miss the new text, but the next check includes it. Two endpoints are enough, because the wait lasts about fifteen seconds and cannot reach a third day; a loop over calendar days would add nothing.

I considered simply waiting for the label without a date, which would also end the midnight trouble. That loosens the test, though: a card showing a day from last week would pass. Freezing the clock is the other route, but it depends on how the app reads the time, which I would have to check, and it would make the test less like a real run. Accepting the days within the span keeps the check as strict as it can truthfully be.

waitForText takes one text, so it does not fit a choice between two. The rule's own waitUntil does, together with onAllNodesWithText, which the file already imports. I keep the 15,000 millisecond limit. Its timeout exception would not say what was being looked for, and with two possible texts that matters more than before, so I catch ComposeTimeoutException and throw an AssertionError that lists the expected texts and keeps the original as its cause. The comment about a save outliving the test is still true and should stay, with a word on why the pick time is passed along.

The rule for which texts count should be pinned without waiting for a real midnight. With the texts built by a small function of two moments, fixed dates do the job. From 23:59:55 on 31 December 2024 to 00:00:05 on 1 January 2025 it must give both days in order, which covers the year change as well. From 12:00:00 to 12:00:15 on 31 December it must give one text and no duplicate, so the ordinary case stays as strict as today. The formatter keeps Locale.US, and the expected literals use Western digits to match, even though the tests run with an Arabic qualifier.

Everything after the wait stays as it is: the saved MyProperties.xlsx must still have a length above zero, the confirmation text must still appear, and hasFolder must still be true. Those checks rely on the save having finished, which the new wait still guarantees in the same way, by the card showing its date. The picker helper also still asserts the ACTION_OPEN_DOCUMENT_TREE action and delivers the same result intent with the same grant flags.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +18,9 @@
 import com.alvolor.stubs.LegacyQueryShadow
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,13 +51,35 @@
         scenario = ActivityScenario.launch<MainActivity>(MainActivity::class.java).onActivity { activity = it }
     }
 
-    /** The host's folder picker: the user picks the stand-in's folder. */
-    private fun pickFolder() {
+    /**
+     * The host's folder picker: the user picks the stand-in's folder.
+     * Returns the moment just before the pick; no save into the folder can be older.
+     */
+    private fun pickFolder(): Date {
         rule.waitForIdle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
+        val pickedAt = Date()
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(saf.treeUri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
+        return pickedAt
+    }
+
+    /** What the card may show for a save between two moments at most a day apart: two texts if midnight lies between. */
+    private fun savedTexts(from: Date, until: Date): List<String> {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return listOf(from, until).map { "آخر حفظ: " + format.format(it) }.distinct()
+    }
+
+    /** Reads the clock anew at each look, as the day may turn during the wait. */
+    private fun waitForSaveSince(from: Date) {
+        try {
+            rule.waitUntil(15_000) {
+                savedTexts(from, Date()).any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The card shows none of " + savedTexts(from, Date()), e)
+        }
     }
 
     @Test
@@ -77,11 +102,26 @@
         launch()
         rule.onNodeWithText("المزيد").performClick()
         rule.onNodeWithText("اختيار مجلد الحفظ").performClick()
-        pickFolder()
+        val pickedAt = pickFolder()
         // The save ends when the card shows its time; a save still running would outlive the test.
-        rule.waitForText("آخر حفظ: " + SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date()), 15_000)
+        // It may end on the day after the pick, so every day since the pick counts.
+        waitForSaveSince(pickedAt)
         assertTrue(File(saf.folder, "MyProperties.xlsx").length() > 0)
         rule.waitForText("تم اختيار مكان الحفظ")
         assertTrue(app.storageManager.hasFolder())
     }
+
+    @Test
+    fun saveAcrossMidnightMayShowEitherDay() {
+        val before = GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 55).time
+        val after = GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 5).time
+        assertEquals(listOf("آخر حفظ: 31/12/2024", "آخر حفظ: 01/01/2025"), savedTexts(before, after))
+    }
+
+    @Test
+    fun saveWithinOneDayMayShowOnlyThatDay() {
+        val from = GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0, 0).time
+        val until = GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0, 15).time
+        assertEquals(listOf("آخر حفظ: 31/12/2024"), savedTexts(from, until))
+    }
 }
